When a conversion fails, the app cannot find out why. The callback's failure path carries no reason. A failure text with the ffmpeg return code is built and then goes nowhere, an exception thrown by the ffmpeg call is swallowed, and an input with no folder two levels up ends the conversion without any word at all. Let the app optionally be told, on the main thread, which input failed and why, including the exception if there was one. This must also cover conversions started from the pending queue. Existing callers and their callbacks must behave as they do today.

A remux can fail in three ways here, and each one loses its cause. If the input has no parent folder, or that parent has no parent of its own, `remux` simply returns. If `FFMpegCmd.exec` throws, the catch clause ignores the exception and yields -1. If the command returns a nonzero code, a `message` is formatted with that code, but nothing ever reads it, and `DenyCallbackTask` is constructed with only `onSuccess` and null.

The second case hides the most. A native library that fails to load and a command that itself returns -1 both end up as `rc` equal to -1, so even someone who could see `rc` could not tell them apart. Keeping the `Throwable` next to `rc` solves that: a null cause means that the command ran and returned a code, while a non-null cause means that the call never returned normally.

I want the reason to reach whoever is interested without touching the existing callback. `onSuccess` is a `(Boolean, String?) -> Unit`, and putting an error text into the nullable string on failure would be tempting. However, existing callbacks may treat a non-null string as an output path, so that would change what they receive. The failure reason needs its own channel.

The other obvious route is an extra parameter on `remux`. Queued conversions go through `PendingTaskDrainer.kt`, which calls `remux` itself, so a per-call parameter would do nothing for them until the drainer and the queued tasks carried it too. There is also a Java caller that passes the present argument list plus a continuation, and that signature has to remain. A nullable property on the object, `failureListener`, covers direct and queued conversions alike. It sits beside `running`, which is already a volatile mutable property of the same object, so it follows a pattern that is in place. Because one listener serves every conversion, it must receive the input path to know which one failed.

The listener takes the path, a short reason and a `Throwable?`. I replace the old text instead of passing it on, because it promises "the output below" and no output follows it. The new wording is either `ffmpeg exited with rc=` plus the code, or a sentence saying that the ffmpeg call threw, followed by the exception's string form. Since the old `message` is never used, no caller can notice that its wording goes away.

Take `/a/b/seg/index.m3u8` with a command that returns 1. Today the code formats "Command execution failed with rc=1 and the output below.", drops it, and runs `DenyCallbackTask`. With the new code `DenyCallbackTask` still runs first, and then the listener receives that path, "ffmpeg exited with rc=1" and null. If `exec` throws an `UnsatisfiedLinkError` instead, `rc` is -1 as before and the same task runs, but the listener also gets the error object, and the reason contains its class name.

Now take `seg/index.m3u8`. Its parent file is `seg`, which has no parent, so the present code returns at the second elvis expression and nobody hears of it. A bare `index.m3u8` stops at the first one. Both collapse into a single null check on `file.parentFile?.parent`, which accepts and rejects the same inputs. The new branch reports "no output folder two levels above the input" and then returns. I deliberately do not call `onSuccess` there, nor launch the cache task, because either would change what existing callers get from such a path.

Threading and order need some care. The listener runs under `Dispatchers.Main`, like the callback task. The helper reads the volatile property once into a local, so clearing the property from another thread cannot turn it null between the check and the call. With no listener set, the helper returns before any dispatcher switch, so the default path gains no trip to the main thread. For a failed command, the report comes after `DenyCallbackTask` and before `ClearCacheTask` is launched, so the listener hears about a failure before the cleanup for that conversion starts.

There are two consequences that I accept and document. An exception from the listener propagates out of `remux`, which means that `ClearCacheTask` is not launched for that conversion. Swallowing it would hide bugs in the app's own code, which is the very habit this change is meant to break. Also, the object lives as long as the process, so a screen that registers a listener should set the property back to null when it goes away.

A test should pin down all three causes: a nonzero code gives a null exception, a throwing `exec` passes on the same exception instance, and a path like `seg/index.m3u8` reaches the listener while `onSuccess` stays uncalled. It should also check that a successful remux never calls the listener, that the failure callback precedes the listener, and that leaving the property null keeps the callback results as they are. Faking `FFMpegCmd.exec` probably needs a mocking tool that can handle static calls, and the main dispatcher has to be replaced for a JVM test.

@@ -2,7 +2,8 @@
  * Remuxes a downloaded stream into an .mp4 with ffmpeg stream copy and reports the result on the
  * main thread, while pending and running are the queue state that drainPendingTasks reads and
  * updates. remux writes its output one folder above the input file, then launches ClearCacheTask
- * in the application scope after either outcome. drainQueue only starts drainPendingTasks in that
+ * in the application scope after either outcome. failureListener, when set, is told on the main
+ * thread why a remux gave no file. drainQueue only starts drainPendingTasks in the application
  * scope.
  */
 package app.download2
@@ -34,6 +35,18 @@
     @Volatile
     var running: Boolean = false
 
+    /**
+     * Told on the main thread why a remux gave no file: the input path, a short reason, and the
+     * exception if the ffmpeg call threw one. It covers every remux, queued ones included; null,
+     * the default, reports nothing.
+     *
+     * After a failed command it runs once the callback has returned and before the cache task is
+     * launched. An exception from it propagates out of remux. Set it back to null when its owner
+     * goes away, since this object lives as long as the process.
+     */
+    @Volatile
+    var failureListener: ((path: String, reason: String, cause: Throwable?) -> Unit)? = null
+
     @JvmStatic
     suspend fun remux(
         converter: FfmpegConverter,
@@ -43,9 +56,12 @@
         val file = File(path)
 
         // For /a/b/seg/index.m3u8 the output folder is /a/b; a missing parent returns with no
-        // callback and no cache task.
-        val parentFile = file.parentFile ?: return
-        val folderPath = parentFile.parent ?: return
+        // onSuccess call and no cache task, and only failureListener hears of it.
+        val folderPath = file.parentFile?.parent
+        if (folderPath == null) {
+            reportFailure(path, "no output folder two levels above the input", null)
+            return
+        }
 
         val newFileName = UrlUtils.makeUniqueFileName(folderPath, file.nameWithoutExtension, "mp4")
 
@@ -56,10 +72,13 @@
         // -c copy remuxes without re-encoding.
         val command = arrayOf("ffmpeg", "-allowed_extensions", "ALL", "-i", path, "-c", "copy", outputPath.element)
 
-        // A thrown exception leaves rc nonzero
+        // A thrown exception leaves rc nonzero; cause tells it apart from a command that
+        // returned -1 itself.
+        var cause: Throwable? = null
         val rc = try {
             FFMpegCmd.exec(8, command)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            cause = e
             -1
         }
 
@@ -71,15 +90,30 @@
                 ConfirmCallbackTask(onSuccess, outputPath, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
             )
         } else {
-            val message = String.format("Command execution failed with rc=%d and the output below.", rc)
             withContext(
                 Dispatchers.Main,
                 DenyCallbackTask(onSuccess, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
             )
+
+            val reason = if (cause != null) {
+                "the ffmpeg call threw $cause"
+            } else {
+                "ffmpeg exited with rc=$rc"
+            }
+            reportFailure(path, reason, cause)
         }
 
-        // Runs after either callback has returned.
+        // Runs after either callback, and failureListener on a failure, has returned.
         AppUtils.applicationScope.launch(block = ClearCacheTask(null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    private suspend fun reportFailure(path: String, reason: String, cause: Throwable?) {
+        // Read once, so clearing the property on another thread cannot race with the call. With no
+        // listener there is no switch to the main thread.
+        val listener = failureListener ?: return
+        withContext(Dispatchers.Main) {
+            listener(path, reason, cause)
+        }
     }
 
     @JvmStatic
